The test server already captures every Discord webhook request that Synth sends, but tests have nothing to work with it beyond the raw shared list of "path body" strings. To check that an action posted a webhook, each test has to build its own waiting condition and split the path off the body itself. If nothing arrives, the only failure message is "condition not met in 10 s". There is also no way to assert that an action sent nothing to a webhook.

Tests should be able to:
- wait for a webhook on a given path whose body contains some text, and get that body back;
- check that no request reached a path;
- see, when waiting fails, which requests did arrive.

The shared test server starts a small local HTTP listener and rewrites discord.yml so that its webhook address points at that listener. The nested Webhooks handler appends the request path, a space and the request body to a CopyOnWriteArrayList. That list is exposed as the public static field webhooks. A test can read the list, but reading alone is not enough. Synth most likely posts webhooks off the main thread, so a request usually lands some time after the command that caused it has returned.

A test therefore has to wrap its check in await. The only available shape is something like await(() -> webhooks.stream().anyMatch(r -> r.startsWith("/hooks/punish ") && r.contains("banned"))). It then has to strip the prefix off again to look at the JSON. Every test that touches Discord repeats that string handling, and it is easy to get subtly wrong. Forgetting the trailing space after the path, for example, lets "/hooks/punish" also match "/hooks/punishments".

The failure side is weaker still. await fails with the fixed text "condition not met in 10 s". That says nothing about which webhook was expected or what the listener actually received, and the list itself is exactly what one needs to see to diagnose a wrong path or a wrong payload. The opposite check, that an action posted nothing, has no support at all. Reading the list right after command() would race with the asynchronous send and pass for the wrong reason.

I want three things on the test server. The first is a helper that filters the received requests by path and gives back just the bodies, oldest first. The second waits until one of those bodies contains a text and returns it. The third asserts that no request reached a path. All three belong in this file because this class owns the listener and the "path body" format. Nothing outside it should have to know how an entry is laid out.

For the waiting helper I reuse the existing loop rather than write a second one. The loop already ticks the server, sleeps 20 ms between checks, stops after ten seconds and ends with server.settle(), and that is the right behaviour for webhooks too. The only thing it lacks is a way to say what failed.

I split await into the public method and a private one. The private method takes a Supplier<String> for the failure message and passes its result to fail. The public await(BooleanSupplier) delegates with the message "condition not met in 10 s". Existing tests therefore keep exactly the same behaviour and text. The supplier is only evaluated on failure, so building a message that prints the whole webhooks list costs nothing on the happy path. Keeping the overload private avoids widening the public surface for a detail only these helpers need.

The body filter builds the prefix as path + " " and keeps entries starting with it. It then cuts the prefix off and collects the rest with Collectors.toList(). The awaiting helper waits until any such body contains the text and then returns the first one that does. When the wait runs out it fails with a message naming the path, the text in quotes and the full received list. For path "/hooks/punish" and text "banned", with nothing matching, the message reads: no webhook to /hooks/punish containing "banned" in 10 s, received: followed by the list contents. With the entry "/hooks/punish {"content":"x banned"}" present, the helper returns {"content":"x banned"}. Today the same situation gives "condition not met in 10 s" and the test has to slice the string itself.

The negative check needs a grace period. There is no event to wait for when the expected outcome is that nothing happens. I express it through await with a condition that turns true either once one second has passed or once a request for the path has appeared. That way it stops early as soon as a wrong webhook shows up, and still gets the ticking, the sleeping and the final settle. After that it asserts that the filtered list is empty, with a message listing the unexpected bodies. One second is a judgement call. It is long enough for a local HTTP post issued during the command's async work, and short enough not to slow a suite that calls it a few times. A genuinely slow send could still slip past it, which is the usual limit of any "nothing happened" assertion.

Because one server, and so one listener, serves the whole run, entries pile up across tests. I do not change that. The list is a public CopyOnWriteArrayList and tests can already clear it before the action under test. Clearing it behind their backs would break any test that relies on the accumulation. I do document it, though, in the field's comment and in the helper comments. The awaiting helper says that earlier requests count too, and the negative check says to clear the list first. The class comment gains a mention that requests can be waited for or ruled out by path, so that it still describes what the listener offers.

The change needs new imports: java.util.function.Supplier, java.util.stream.Collectors and the static assertTrue from JUnit's Assertions. The file already uses the static assertNotNull and fail in the same way. The Webhooks handler and the stored format stay untouched. The field keeps its name and type, so direct reads of webhooks keep working. I name the filter webhookBodies instead of overloading the field's name, because a method and a field both called webhooks would read confusingly at call sites.

A test exercising these helpers should clear the list and run a command that is known to post to a configured path. It should then check that awaitWebhook returns a body with the expected text, and that it does not match an entry on a longer path that shares the prefix. Next it should run a command that must not post and confirm that assertNoWebhook passes. Finally, a deliberately wrong text should show that the failure message carries the received requests.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,17 +23,20 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * One stand-in server with Synth enabled, shared by every test of the run (Synth keeps static
  * state). The in-memory MongoDB takes a free port, Redis is the redis-server on the port given by
  * -Dredis.port (6379 by default), and discord.yml's webhooks point at a local listener that keeps
- * each request as "path body". Tests run on the server's main thread, the one that started it.
+ * each request as "path body", which tests can wait for or rule out by path. Tests run on the
+ * server's main thread, the one that started it.
  */
 public final class TestServer {
     public static final CraftServer server;
     public static final Synth plugin;
+    /** Every request the webhook listener received, as "path body", oldest first; shared by all tests, which may clear it. */
     public static final List<String> webhooks = Webhooks.received;
 
     static {
@@ -101,9 +106,14 @@
      * flight (such as the rest of a packet's handling) finish.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails with the given message. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             server.waitTicks(1);
             try {
                 Thread.sleep(20);
@@ -118,4 +128,34 @@
     public static void awaitMessage(CraftPlayer player, String text) {
         await(() -> player.getMessages().stream().anyMatch(m -> m.contains(text)));
     }
+
+    /** The bodies of the webhook requests received so far on exactly this path, oldest first. */
+    public static List<String> webhookBodies(String path) {
+        String prefix = path + " ";
+        return webhooks.stream()
+                .filter(request -> request.startsWith(prefix))
+                .map(request -> request.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until a webhook request on the path has a body containing the text, and returns that
+     * body. Requests kept from earlier tests count too; clear {@link #webhooks} first to wait for a
+     * new one.
+     */
+    public static String awaitWebhook(String path, String text) {
+        await(() -> webhookBodies(path).stream().anyMatch(body -> body.contains(text)),
+                () -> "no webhook to " + path + " containing \"" + text + "\" in 10 s, received: " + webhooks);
+        return webhookBodies(path).stream().filter(body -> body.contains(text)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Gives the work in flight a second to send a webhook to the path, then fails if any request
+     * reached it. Clear {@link #webhooks} before the action under test.
+     */
+    public static void assertNoWebhook(String path) {
+        long end = System.currentTimeMillis() + 1_000;
+        await(() -> System.currentTimeMillis() > end || !webhookBodies(path).isEmpty());
+        assertTrue(webhookBodies(path).isEmpty(), () -> "unexpected webhook to " + path + ": " + webhookBodies(path));
+    }
 }
